In SMS-code mode, tapping login still validates as if it were password mode. It shows "请输入账号"/"请输入密码" and sends a malformed phone number straight to the server. A password typed earlier also stays in the field and would be sent as the code. SMS login should check its fields the way the get-code button already does.

login() checks three fields in a fixed order: school, account, then the second field. It stops at the first empty one with a toast. It never looks at loginType, so in SMS mode an empty account shows "请输入账号" and an empty code shows "请输入密码". Those texts contradict the relabelled fields, which read 手机号 and 验证码. Nothing checks the phone format before presenter.login runs. The get-code button does check it: it shows "请输入手机号码!" for an empty number and "请输入正确的手机号码" when LKStringUtil.isPhoneNumber fails. Separately, the mode toggle changes titles, hints, the get-code button's visibility and loginType, but no field text. Text already typed into etPassword carries over, so a password can end up submitted as an SMS code.

I want the login checks to follow the mode. A single boolean derived from "SMS".equals(loginType) lets the existing account and password checks pick the right message. An extra phone-format check runs only in SMS mode, placed between the account and second-field checks. I reuse the exact toast texts of the get-code button so both paths say the same thing. I don't split login() into two methods, because the school check and the presenter call are shared and the difference is only messages plus one check. For the carry-over, I clear etPassword at the top of the toggle listener. That covers both directions. Clearing etAccount would be wrong, because a phone number is a valid account in both modes.

Password mode must behave exactly as today: same order, same texts, no format check. The school check stays first in both modes. The doc comment on login() needs to mention the SMS-only phone check. A test should pin down these cases in SMS mode:
- an empty number gives "请输入手机号码!"
- a bad number gives "请输入正确的手机号码"
- an empty code gives "请输入验证码"
- switching modes empties the second field

For example, in SMS mode with account "12345" and code "6789", presenter.login is called today with "12345". With the new check it stops and shows "请输入正确的手机号码". In password mode, with account "admin" and an empty password, both versions show "请输入密码".

@@ -85,6 +85,9 @@
         // The label names the mode the user can switch to, so tapping it moves to that mode and
         // relabels the fields and hints to match.
         tvForgetCodeLogin.setOnClickListener((view) -> {
+            // A password typed in one mode must not be sent as an SMS code in the other, and vice
+            // versa, so the second field starts empty after every switch.
+            etPassword.setText("");
             if (tvForgetCodeLogin.getText().equals("验证码登录")) {
                 tvForgetCodeLogin.setText("账号密码登录");
                 tvAccountTitle.setText("手机号");
@@ -328,19 +331,26 @@
 
     /**
      * Checks school, then account, then the second field, and stops at the first empty one with
-     * its toast; the school is required even though it is not sent to the presenter.
+     * its toast; the school is required even though it is not sent to the presenter. In SMS mode
+     * the toasts name the phone number and code, and the number must also pass the same format
+     * check as the get-code button.
      */
     private void login() {
         if (TextUtils.isEmpty(getTV(etSchool))) {
             showToast("请输入学校");
             return;
         }
+        boolean isSms = "SMS".equals(loginType);
         if (TextUtils.isEmpty(getTV(etAccount))) {
-            showToast("请输入账号");
+            showToast(isSms ? "请输入手机号码!" : "请输入账号");
             return;
         }
+        if (isSms && !LKStringUtil.isPhoneNumber(etAccount.getText().toString())) {
+            showToast("请输入正确的手机号码");
+            return;
+        }
         if (TextUtils.isEmpty(getTV(etPassword))) {
-            showToast("请输入密码");
+            showToast(isSms ? "请输入验证码" : "请输入密码");
             return;
         }
         DialogUtils.showLoadingDialog(this, "正在登录...");
